Shape Math needs a way to find a variable in the worksheet. Today a long list can only be scrolled by eye, which is slow and makes it easy to pick the wrong row before removing or moving it.

I'd like to type part of any text shown in a row, ignoring case, and have a matching row selected and scrolled into view, then step forward and back through the matches with wrap-around. It should show which match is selected and how many there are, and work from the keyboard, with Ctrl+F to start. Existing toolbar actions must behave as before.

The frame puts a toolbar strip at the top of `container` and a scroll pane holding `table` under it at `gridy` 1, and the scroll pane is the last thing added. The fields at the end of the class are a panel, a table and one check box. Nothing in that layout takes a search text, so reaching a variable means scrolling a view whose preferred size is 800 by 400 and reading rows.

That matters because some actions depend on which rows are selected. Up and Down call `table.shift(-1)` and `table.shift(1)` with no further argument, so they work on whatever the table has selected. Getting the right row selected is the step before the useful one, and it is the step the frame gives no help with. So what I want is a search that ends in a selection, and not just a highlight painted over some cells.

The obvious alternative is a row filter that hides everything that does not match. I decide against it. A filter makes view rows differ from model rows, and `ShapeVariableTable` probably uses its selected row indices directly to look up variables, so a filtered table could shift or remove the wrong one. Moving a row up by one also has no clear meaning when its neighbour is hidden. Selecting rows in the full, unfiltered table leaves every index as it is.

I put the search in a strip of its own at `gridy` 2, under the scroll pane, and not in the toolbar. It fills horizontally and has no vertical weight, so the table, with `weighty` 1.0, still takes the extra height when the frame is resized. The one visible cost is that the packed frame is taller by the height of the strip.

The matching goes through `table.getValueAt` and `table.getColumnCount`, so it covers every column in view order and needs no knowledge of the variable class. Both sides are lowered in case and the typed text is trimmed. I skip null values, and Boolean ones too, because a check box cell shows no text and typing "tr" should not hit it. What still has to be checked is whether any column has a renderer that prints something other than the value's own string; for such a column the search would follow the value and not the display.

Typing and stepping need different starting points. While the text grows, the search begins on the selected row itself, so a row that still matches keeps the selection and the view does not jump with each letter. Next and Previous begin one row beyond the selection. With nothing selected, Next starts at the first row and Previous at the last. All of them share one loop that visits each row once and wraps, so a single match that is already selected is simply found again.

Take four rows whose only texts are "width", "height", "depth" and "offset", with nothing selected. At present there is nowhere to type "th", and the user has to spot "depth" by eye. With the search, "th" selects row 0 and the status reads "1 of 2". Next starts at row 1, passes "height", and selects row 2 with "2 of 2". Next again passes "offset", wraps to row 0 and reads "1 of 2". Previous from row 0 starts at -1, which the modulo turns into row 3, and then lands on row 2.

With the same rows, "zz" selects nothing: the existing selection stays where it is and the status reads "No match". I prefer that to clearing the selection, since a typing slip should not cost the user their place. If "th" is typed but the selected row is "offset", which happens when someone clicks there afterwards, the status falls back to "2 matches", because no position among the matches would be true.

The status has to follow more than the search itself. A selection listener covers clicks in the table. `refreshTable` fires `fireTableDataChanged`, after which a Swing table normally drops its selection, and the rows or values may be new, so the count is taken again there. That also covers `variableEvent`, which goes through `refreshTable`. Up and Down only call `shift` and `repaint`, so they need their own recount; otherwise "1 of 2" could remain on display after the row has moved past another match.

Because a refresh probably clears the selection, stepping after one starts from the top again. I could remember the last found row and carry on from there, but rows may have been added or removed in between, and a remembered index would then point at another variable. Starting over is predictable, and the status shows that no match is selected.

For the keyboard, Enter in the field steps forward, Shift+Enter steps back, and Escape empties the field and hands focus to the table. Ctrl+F is registered on `container` and also on the table. The second registration looks redundant but is not: a Swing table that gets a key press it has no binding for can open the editor of its lead cell before the key travels on to its parents, and that would leave a cell half open whenever the user starts a search. `registerKeyboardAction` takes a plain `ActionListener`, so it fits the anonymous listeners this class already uses.

With an empty search text, the recount returns before reading any row, so a refresh costs next to nothing more for people who never search. With a text present it goes through every row and reads its cells until one matches, which is fine for a list of variables kept by hand. A cell edited in place may leave the count stale until the next selection change, step or refresh; I accept that and do not tie the search to the model's own events, whose order relative to the table's handling is awkward.

For compatibility, `instance()` is called at program start and by the command that opens the frame, and the math test drives the frame through a button text and a file chooser. I leave the existing buttons' texts and listeners in place, apart from the recount in Up and Down. The new ones are called Previous and Next, which should not collide with any text a caller looks for. I also add no second check box, so code that looks for the only one still gets it.

A test should fill the worksheet with a few known names, set the field's text, and check the selected row and the status for a first match, a step that wraps in each direction, a text in different case, and a text with no match that leaves the selection alone. It should also select a match, press Down and check that the position shown agrees with the new order, and check that after a refresh the count is still right.

@@ -6,7 +6,9 @@
  * component, and then initialize(), which registers the frame as a variable listener and loads the
  * panel, so events only ever reach a finished table. The auto-update check box mirrors
  * MathParameters.autoUpdate of the current project, and the update flag keeps the panel's own
- * loading of that box apart from user clicks.
+ * loading of that box apart from user clicks. The find strip under the table selects the rows that
+ * contain the typed text, one at a time; it only moves the selection, so every row keeps its index
+ * and the toolbar actions work on a found row as on a clicked one.
  */
 package evnetia.components;
 
@@ -18,15 +20,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import telnoro.components.ShapeInternalFrame;
@@ -42,7 +53,7 @@
 /**
  * Singleton internal frame of the Math module: the worksheet of the project's variables and the
  * MathManager's actions (add, remove, shift, import, export, store, reset, defaults, refresh,
- * auto update).
+ * auto update), with a find strip that steps through the rows containing a text.
  */
 public class MathFrame extends ShapeInternalFrame implements VariableEventListener {
 
@@ -113,6 +124,8 @@
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
 		table.revalidate();
 		table.repaint();
+		// Rows, values and selection may all differ now, so the matches are counted again.
+		updateFindStatus();
 	}
 
 	private void setAutoUpdate() {
@@ -144,6 +157,111 @@
 		MathManager.instance().exportVariables(chooser.getSelectedFile().getAbsolutePath());
 	}
 
+	/**
+	 * The text to look for, trimmed and in lower case; empty when there is nothing to find.
+	 */
+	private String getFindText() {
+		return findField.getText().trim().toLowerCase();
+	}
+
+	private void findWhileTyping() {
+		String text = getFindText();
+		if (text.length() > 0) {
+			// Starts on the selected row itself, so a row that still matches keeps the selection
+			// while the text grows.
+			selectMatch(findMatch(text, Math.max(table.getSelectedRow(), 0), 1), text);
+		}
+		updateFindStatus();
+	}
+
+	/**
+	 * Selects the next match after the selected row for direction 1, or the one before it for -1.
+	 */
+	private void findStep(int direction) {
+		String text = getFindText();
+		if (text.length() > 0) {
+			int start = table.getSelectedRow();
+			if (start >= 0)
+				start += direction;
+			else if (direction > 0)
+				start = 0;
+			else
+				start = table.getRowCount() - 1;
+			selectMatch(findMatch(text, start, direction), text);
+		}
+		updateFindStatus();
+	}
+
+	/**
+	 * Visits every row once from start in the given direction, wrapping at the ends, and returns
+	 * the first one that contains the text, or -1.
+	 */
+	private int findMatch(String text, int start, int direction) {
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// start can be -1 when stepping back from the first row; adding rowCount keeps the
+			// left side of the modulo from going negative.
+			int row = (start + i * direction + rowCount) % rowCount;
+			if (findColumn(row, text) >= 0)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first column of the row whose value contains the text, or -1.
+	 */
+	private int findColumn(int row, String text) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			// A Boolean is shown as a check box, so it has no text that could be looked for.
+			if (value == null || value instanceof Boolean)
+				continue;
+			if (value.toString().toLowerCase().contains(text))
+				return column;
+		}
+		return -1;
+	}
+
+	private void selectMatch(int row, String text) {
+		// Without a match the selection stays where it is.
+		if (row < 0)
+			return;
+		table.setRowSelectionInterval(row, row);
+		// Scrolls to the matching cell and not just to the row, so the text found is in view.
+		table.scrollRectToVisible(table.getCellRect(row, findColumn(row, text), true));
+	}
+
+	/**
+	 * Shows the position of the selected row among the matches, or only their number when the
+	 * selected row is not one of them.
+	 */
+	private void updateFindStatus() {
+		String text = getFindText();
+		findPreviousButton.setEnabled(text.length() > 0);
+		findNextButton.setEnabled(text.length() > 0);
+		if (text.length() == 0) {
+			findStatusLabel.setText("");
+			return;
+		}
+		int selected = table.getSelectedRow();
+		int count = 0;
+		int position = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (findColumn(row, text) < 0)
+				continue;
+			count++;
+			if (row == selected)
+				position = count;
+		}
+		if (count == 0)
+			findStatusLabel.setText("No match");
+		else if (position > 0)
+			findStatusLabel.setText(position + " of " + count);
+		else
+			findStatusLabel.setText(count == 1 ? "1 match" : count + " matches");
+	}
+
 	public void variableEvent(VariableEvent evt) {
 		// Both event types, ADDED and REMOVED, redraw the whole table.
 		refreshTable();
@@ -209,6 +327,8 @@
 						// An offset of -1 moves the selection one row up and +1 one row down;
 						// repaint shows the rows in their new order.
 						table.shift(-1);
+						// The moved row may have passed another match.
+						updateFindStatus();
 						table.repaint();
 					}
 				}));
@@ -216,6 +336,7 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						table.shift(1);
+						updateFindStatus();
 						table.repaint();
 					}
 				}));
@@ -298,6 +419,14 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		container.add(scrollPane, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		container.add(createFindPanel(), gridBagConstraints);
 
 		getContentPane().add(container, BorderLayout.CENTER);
 		pack();
@@ -327,7 +456,96 @@
 		return button;
 	}
 
+	/**
+	 * Builds the find strip and its keys; the table and the container must exist already.
+	 */
+	private JPanel createFindPanel() {
+		findField = new JTextField(20);
+		findField.setToolTipText("Find variables containing this text (Ctrl+F)");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				findWhileTyping();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				findWhileTyping();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findStep(1);
+			}
+		};
+		ActionListener previousListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findStep(-1);
+			}
+		};
+		// Enter steps forward, Shift+Enter back, and Escape leaves the search.
+		findField.addActionListener(nextListener);
+		findField.registerKeyboardAction(previousListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		findField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findField.setText("");
+				table.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+		ActionListener focusListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+		container.registerKeyboardAction(focusListener, findKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Bound on the table as well, because a table may open a cell editor on a key it has no
+		// binding for before the key reaches the container.
+		table.registerKeyboardAction(focusListener, findKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		findPreviousButton = createFindButton("Previous", "Select the previous match (Shift+Enter)",
+				previousListener);
+		findNextButton = createFindButton("Next", "Select the next match (Enter)", nextListener);
+		findStatusLabel = new JLabel();
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting())
+					updateFindStatus();
+			}
+		});
+
+		JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findPreviousButton);
+		findPanel.add(findNextButton);
+		findPanel.add(findStatusLabel);
+		return findPanel;
+	}
+
+	private JButton createFindButton(String text, String tip, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		// Disabled until there is a text to find; updateFindStatus enables it.
+		button.setEnabled(false);
+		// A click leaves the focus in the find field, so typing can go on.
+		button.setFocusable(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
 	private JPanel container;
+	private JTextField findField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	private JLabel findStatusLabel;
 	private ShapeVariableTable table;
 	private JCheckBox autoUpdateCheckBox;
 }
